Starting the payment service update progress can fail outright when the caller hands over the context of a manifest-declared broadcast receiver. The platform refuses to register receivers on such a context, so the call throws out of the caller's onReceive, no progress notification appears, and a receiver that was never registered stays tracked. Nothing then ends the run. The progress should be set up on a context that is allowed to register receivers and that outlives the caller. If registration is still refused, no endless progress notification should be left behind, and the caller should not crash.

Today showProgressNotification passes the caller's context straight to registerReceiver. registerReceiver then calls context.registerReceiver with an SeEventReceiver filtered on the TSM finished action. The same context fetches the NotificationManager and is handed to the ProgressNotificationThread. The lifecycle and subscription receivers call showProgressNotification(context), probably from their own onReceive. If those receivers are declared in the manifest, the context they get is restricted: registering a receiver on it throws ReceiverCallNotAllowedException, which is a runtime exception. That makes the very first line of showProgressNotification blow up.

The ordering inside registerReceiver makes this worse. The static receiver field is assigned a fresh SeEventReceiver before the registration call runs. So when the call throws, the field holds a receiver the platform never accepted. The next unregisterReceiver tries to remove it, gets an exception, and only clears the field because that exception is silently swallowed. Nothing is leaked in the platform, but the static state is wrong for the whole time in between.

Take one example. NfcLifeCycleReceiver calls showProgressNotification with its onReceive context. Under the present lines, registerReceiver sets receiver, the platform throws, and the exception leaves showProgressNotification before interruptProgress, before notificationManager is assigned and before any notify. The caller's onReceive then fails with it. Under the new lines, showProgressNotification first resolves the application context and registers on that. Registration succeeds, the earlier thread is interrupted, the indeterminate notification is posted through a manager taken from the application context, and the thread runs against the application context.

I resolve the context in a small helper that returns getApplicationContext(), or the given context when that is null, which happens with some test doubles. Using the application context fixes both halves of the problem. The restriction does not apply to it, and it stays valid after the caller's onReceive has returned. That matters because the thread keeps reposting for as long as the update runs. I considered wrapping only the registration in a try and carrying on with the caller's context. Then the receiver would simply never be registered in exactly the case callers hit, and the progress would spin until something else stopped it.

Unregistering has to match. A receiver must be removed from the context it was registered on. SeEventReceiver calls unregisterReceiver with whatever context its onReceive gets, and cancellation paths may pass yet another one. So I keep the registration context in a new static field next to receiver. unregisterReceiver uses that field when it is set and falls back to the passed context otherwise, then clears both fields together. The comment about ignored exceptions now speaks of the fields, plural, since both are cleared.

registerReceiver now sets the static fields only after the platform accepts the registration. A failed attempt leaves nothing behind that a later unregister would trip over. It returns a boolean so showProgressNotification can react. The method is static and protected and is called only inside this class, so changing its return type from void breaks no caller.

If registration is still refused for some other reason, such as a security exception, registerReceiver logs a warning with the exception and returns false. In that case showProgressNotification still calls interruptProgress(false), in the same order as today, so a thread from an earlier run is stopped. Then it logs and returns without posting the indeterminate notification. Without the receiver, nothing would ever deliver the finished broadcast to end the progress. A second example: with a context whose registerReceiver throws SecurityException, the present lines propagate the exception and leave receiver set. The new lines return normally with receiver and the registration context both null, no new notification and no new thread.

One edge remains. When registration fails, notificationManager keeps whatever an earlier run left, or stays null. cancelNotification already copes with both, since it only cancels when the manager is non-null. The ContextThemeWrapper around the builder and the header and ticker lookups keep using the caller's context. The header and ticker lookups only read resources during this call, but the builder keeps the wrapper, and the thread goes on reusing that builder. The thread is what outlives the call, and it gets the application context.

I check that nothing callers rely on changes. showProgressNotification, cancelNotification and interruptProgress keep their signatures. The action string and the permission string are passed exactly as before. The notification ID, the indeterminate progress and the builder handed to the thread are unchanged. SeUpdateNotifier.unregisterReceiver(context) as SeEventReceiver calls it still compiles and now reliably targets the right context. The new helper is idempotent: registerReceiver resolves the application context again even though showProgressNotification already did, and that yields the same object.

A test should use a mocked Context whose getApplicationContext returns a second mock. It should assert that registration happens on the second mock, and that unregisterReceiver called with the first mock still unregisters from the second. Another test should make registerReceiver throw. It should assert that showProgressNotification returns without throwing, that nothing is posted, that no thread is started, and that receiver is null afterwards. Together they pin down both the restricted-context case and the cleanup of static state.

@@ -37,6 +37,10 @@
 	protected static final Logger LOG = new ClassLogger(SeUpdateNotifier.class);
 	
 	protected static SeEventReceiver receiver = null;
+	/**
+	 * Context the receiver was registered on; it must also be the one it is unregistered from.
+	 */
+	protected static Context receiverContext = null;
 	protected static NotificationManager notificationManager = null;
 	protected static ProgressNotificationThread progressThread;
 	
@@ -54,28 +58,58 @@
 		if (receiver != null) {
 			LOG.debug("Un-Registering SE Event broacast receiver");
 			
+			// The receiver has to be removed from the context it was registered on, which is not
+			// necessarily the context passed in here.
+			Context target = receiverContext != null ? receiverContext : context;
+			
 			// Any exception, for example from a receiver that is already unregistered, is ignored
-			// so the field is still cleared below.
+			// so the fields are still cleared below.
 			try {
-				context.unregisterReceiver(receiver);
+				target.unregisterReceiver(receiver);
 			}catch(Exception e){
 			}
 			
 			receiver = null;
+			receiverContext = null;
 		}
 	}
 
-	protected static void registerReceiver(Context context, String event) {
+	/**
+	 * Returns the application context of the given context, or the context itself if it has none.
+	 * Receivers registered on it stay valid after the caller's own context is gone.
+	 */
+	protected static Context getLongLivedContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Registers a new receiver for the event on the application context.
+	 * 
+	 * @return false if the platform refused the registration, in which case no receiver is tracked
+	 */
+	protected static boolean registerReceiver(Context context, String event) {
 		// Removes any earlier receiver first, so this field tracks at most one registration.
 		unregisterReceiver(context);
 
 		LOG.debug("Registering SE Event broacast receiver: " + event);
 
-		receiver = new SeEventReceiver();
+		Context target = getLongLivedContext(context);
+		SeEventReceiver newReceiver = new SeEventReceiver();
 
 		// Only senders that hold this permission can deliver the broadcast to the receiver.
-		context.registerReceiver(receiver, new IntentFilter(event),
-				"com.melviza.hsbcpersonalbanking.permission.NFC_SE", null);
+		try {
+			target.registerReceiver(newReceiver, new IntentFilter(event),
+					"com.melviza.hsbcpersonalbanking.permission.NFC_SE", null);
+		} catch (RuntimeException e) {
+			LOG.warn("Unable to register SE Event broacast receiver: " + event, e);
+			return false;
+		}
+
+		// Tracked only once registered, so a failed attempt leaves nothing to unregister later.
+		receiver = newReceiver;
+		receiverContext = target;
+		return true;
 	}
 	
 	public static void interruptProgress(boolean cancelled){
@@ -90,14 +124,24 @@
 	 */
 	public static void showProgressNotification(final Context context) {
 		
+		// Work on the application context: the context handed to a manifest-declared
+		// BroadcastReceiver may not register receivers, and the progress thread outlives it.
+		final Context appContext = getLongLivedContext(context);
+		
 		// Listen for TSM update finished intent then progress cancel
-		registerReceiver(context, "com.brivarex.nfc.util.NfcConstants.TSM_UPDATE_FINISHED_INTENT");
+		boolean listening = registerReceiver(appContext, "com.brivarex.nfc.util.NfcConstants.TSM_UPDATE_FINISHED_INTENT");
 
 		// Cancel all existing progress notification
 		interruptProgress(false);
 		
+		// Without the receiver nothing would ever end the progress, so none is shown.
+		if (!listening) {
+			LOG.warn("TSM update progress not shown, finished broadcast cannot be received");
+			return;
+		}
+		
 		// Create notification display
-		notificationManager = (NotificationManager) context
+		notificationManager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification.Builder builder = new Notification.Builder(
@@ -114,7 +158,7 @@
 		notificationManager.notify(NfcConstants.TSM_UPDATE_NOTIFICATION_ID, builder.build());
 
 		// The thread gets this same builder and keeps updating and reposting it under the same ID.
-		progressThread = new ProgressNotificationThread(builder, context);
+		progressThread = new ProgressNotificationThread(builder, appContext);
 		progressThread.start();
 	}
 
